The host actions in this file (reservation status, notify, left, seated) start their work through a private launcher that repeats what the dialog's own launcher already does: set busy, run the action, reload the day. Two copies of that sequence can drift apart, so a change to one may miss the other. All host actions should start the same way, with labels, order and results unchanged.

`applyReservationStatus`, `notifyAction`, `leftAction` and `seatedAction` all go through the private `hostGo`. It sets `busy.value` to true, launches on the scope, and hands the block to the suspending `hostDialogGo`. Right after it stands the internal `hostDialogGo` overload that takes a `CoroutineScope`, and its comment describes the same sequence: busy, then the block on the scope, then the day reloaded. The two launchers differ in parameter order and in how strictly they type the states, not in purpose. If one of them later changes how busy is raised, for instance, the other has to be remembered by hand.

I keep the internal overload and drop `hostGo`. The internal one is probably called from the dialog's other code, so its name and parameters have to stay as they are, whereas `hostGo` is private and all its callers are these four functions. The overload also takes `block` last, so each action can pass a trailing lambda. That reads better than the present calls, where the block sits between the label and seven more arguments.

The cost is type checking. `hostGo` declares `msg` as `MutableState<String>` and `d` as `MutableState<JSONObject?>`, while the overload accepts `MutableState<*>` for both, and they are neighbours in its signature. Swapping them would compile and fail only at run time. I therefore pass `d`, `msg` and `label` by name in all four calls, and I note the risk in the overload's comment. The reverse, having the overload delegate to `hostGo`, would keep the stricter types for these four, but it would leave two launchers and the awkward argument order.

Nothing should change for a user. For status `NO_SHOW`, the label is `NO SHOW` and the block runs `markNoShow` on `Dispatchers.IO`, both now and afterwards. For `RESTORE`, the label stays `RESTORE` and the `else` branch still calls `markBookedAgain`. `notifyAction` keeps the label `Notify` and still calls `textedTableReadySync` without switching dispatcher, while `leftAction` and `seatedAction` keep their `withContext(Dispatchers.IO)`. In `leftAction`, `this` inside that block is still the scope from `withContext`, so `WaitlistLeftPost` receives the same kind of scope as before. The four functions keep their signatures, so their callers are unaffected, and both launchers return `Unit`.

The two functions named `hostDialogGo` do not clash: the one that `hostGo` calls starts with the block, while the overload starts with a `CoroutineScope`, so the new calls resolve to the latter. A test should pin down that busy is already true when `notifyAction` returns, before the launched work has run, and that it is false once the work has finished. It should also make an action fail and check that the message starts with the right label and lands in `msgState`, because that is where a mix-up of the loosely typed states would show.

@@ -41,7 +41,7 @@
     db: TordetixDb, reservation: JSONObject, scope: CoroutineScope, busyDelegate: MutableState<Boolean>, date: String,
     dayOffsetDelegate: MutableIntState, dDelegate: MutableState<JSONObject?>, msgDelegate: MutableState<String>, status: String,
 ) {
-    hostGo(status.replace('_', ' '), {
+    hostDialogGo(scope, busyDelegate, db, date, dayOffsetDelegate, d = dDelegate, msg = msgDelegate, label = status.replace('_', ' ')) {
         withContext(Dispatchers.IO) {
             when (status) {
                 "ARRIVED" -> markArrived(db, reservation)
@@ -51,7 +51,7 @@
                 else -> markBookedAgain(db, reservation)
             }
         }
-    }, db, msgDelegate, scope, busyDelegate, date, dayOffsetDelegate, dDelegate)
+    }
 }
 
 /** Shows the VIP card of [vip]. */
@@ -60,27 +60,28 @@
 /** Texts the waiting party that their table is ready. */
 internal fun notifyAction(order: JSONObject, db: TordetixDb, msgState: MutableState<String>, scope: CoroutineScope, busyState: MutableState<Boolean>,
     date: String, dayOffsetState: MutableIntState, dState: MutableState<JSONObject?>) =
-    hostGo("Notify", { textedTableReadySync(db, order, msgState) }, db, msgState, scope, busyState, date, dayOffsetState, dState)
+    hostDialogGo(scope, busyState, db, date, dayOffsetState, d = dState, msg = msgState, label = "Notify") {
+        textedTableReadySync(db, order, msgState)
+    }
 
 /** Takes the party that left off the waitlist. */
 internal fun leftAction(order: JSONObject, db: TordetixDb, msgState: MutableState<String>, scope: CoroutineScope, busyState: MutableState<Boolean>,
     date: String, dayOffsetState: MutableIntState, dState: MutableState<JSONObject?>) =
-    hostGo("Left", { withContext(Dispatchers.IO) { WaitlistLeftPost(db, order)(this) } }, db, msgState, scope, busyState, date, dayOffsetState, dState)
+    hostDialogGo(scope, busyState, db, date, dayOffsetState, d = dState, msg = msgState, label = "Left") {
+        withContext(Dispatchers.IO) { WaitlistLeftPost(db, order)(this) }
+    }
 
 /** Marks the waiting party seated. */
 internal fun seatedAction(db: TordetixDb, order: JSONObject, scope: CoroutineScope, busyState: MutableState<Boolean>, date: String,
     msgState: MutableState<String>, dayOffsetState: MutableIntState, dState: MutableState<JSONObject?>) =
-    hostGo("Seated", { withContext(Dispatchers.IO) { HostStand.seated(db, null, order) } }, db, msgState, scope, busyState, date, dayOffsetState, dState)
+    hostDialogGo(scope, busyState, db, date, dayOffsetState, d = dState, msg = msgState, label = "Seated") {
+        withContext(Dispatchers.IO) { HostStand.seated(db, null, order) }
+    }
 
-/** Busy, then [hostDialogGo] runs [block] on [scope] and reloads the day. */
-@Suppress("UNCHECKED_CAST")
-private fun hostGo(label: String, block: suspend () -> Unit, db: TordetixDb, msg: MutableState<String>, scope: CoroutineScope, busy: MutableState<Boolean>,
-    date: String, dayOffset: MutableIntState, d: MutableState<JSONObject?>) {
-    busy.value = true
-    scope.launch { hostDialogGo(block, label, db, date, dayOffset, d as MutableState<Any?>, msg, busy) }
-}
-
-/** [hostDialogGo] as the host dialog's buttons and forms call it: busy, then [block] on [scope], then the day reloaded. */
+/**
+ * [hostDialogGo] as the actions above and the host dialog's buttons and forms call it: busy, then [block] on [scope],
+ * then the day reloaded. The states are star-projected, so swapping [d] and [msg] still compiles; better name them.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun hostDialogGo(scope: CoroutineScope, busy: MutableState<*>, db: TordetixDb, date: String, dayOffset: MutableIntState,
     d: MutableState<*>, msg: MutableState<*>, label: String, block: suspend () -> Unit) {
